The settings rows test promises to check where each row leads, but a row wired to the wrong in-app page can still pass, because the page under test is built whatever the click asked for. Nor does it enforce its expectation that a click starts exactly one activity, and a dead row fails without being named. Please make it prove that each row starts one activity only, that in-app rows target the expected page, that the agreement and privacy rows show different documents, and that the external row targets nothing inside the app. Click failures should say which row is at fault.

The weak point is show. It receives an activity class and the intent from the click, and passes both to Robolectric.buildActivity, which instantiates the class it is given. The intent only travels along as the launch intent, and nothing compares its target with that class. So the routing half of what the header comment promises is not really tested: the class comes from the test, not from the row.

Take the about row as the concrete case. Suppose aboutUsLayout were wired to start LibHelpAndFeedbackActivity. Today open returns an intent whose component is the help activity, show builds LibAboutUsActivity regardless, and the page under test is the about page even though a user would land on help. With a comparison of type.name against the intent's component class name, the same wiring fails at once, with the about class expected and the help class found. The comparison has to come before the build, since the controller may fill in a missing component itself and hide an intent that names none.

The second gap is in open. Its comment says that each click is expected to start exactly one activity, but the code takes one intent from the queue and never looks again. If the about row started two activities, its first intent would be accepted and the second would be handed to the help row, so the blame would fall on the wrong row. If goICP, the last row clicked, started two, nothing would notice. Reading the queue again straight after the click and requiring null pins the fault on the row that caused it.

I also want the queue to be empty before the click. An opened page shares the process with the main activity, and a start made while it is being set up probably lands in the same queue. Without a check beforehand, such a leftover would look like the result of the next row. The two checks separate the cases: something queued before the click is not this row's doing, something extra after it is. Reading the queue consumes an entry, but when the expectation holds there is nothing to lose, and when it does not hold the test stops there anyway.

A row that does nothing deserves a better failure too. performClick returns false when no listener is attached, and that result is thrown away at present. The null that follows is returned from a function declared to return Intent, so it ends in a null failure that names no row. Asserting the return value and then the presence of the intent tells "no listener" apart from "listener that starts nothing". For the name I use the resource entry name of the row's id, rather than a label passed in at every call, so the call sites stay as they are and cannot drift. The rows come from the binding, so they should all have ids.

The agreement and privacy rows need one more thing, because they share LibWebViewActivity and the component comparison cannot tell them apart. Their expected URLs come from Constants, so if both constants pointed at one document, the asset would open and contain a heading both times. Collecting the asset texts in a set and requiring each add to succeed catches that: the first document goes in, an identical second one returns false and fails. Comparing text rather than URLs also catches a file copied under another name. It does assume that the bundled documents really differ, which they should.

For goICP the present checks cover the action and the address only. An intent with the right action and address but an explicit component, say LibWebViewActivity, would pass while keeping the user inside the app. Requiring a null component matches what the comment says about the row leaving the app. I do not go further and try to resolve a browser, since that would depend on what the simulated device has installed.

All existing assertions stay, and the order of clicks is the same. The header comment and the one above open should describe the stricter rules. This is test code, so the test itself is the pin; a temporary miswiring of one row would be a sensible way to confirm that each new assertion fires and names the right row or class.

@@ -1,7 +1,8 @@
 /*
- * Clicks each settings row and checks where it leads. Each click's started intent is taken from
- * the main activity's shadow. For in-app pages, that intent builds and sets up the target
- * activity, so the test checks both the routing and the visible text of the opened page.
+ * Clicks each settings row and checks where it leads. Each click must start exactly one activity,
+ * whose intent is taken from the main activity's shadow. For in-app pages, that intent must name
+ * the expected activity and is then used to build and set it up, so the test checks both the
+ * routing and the visible text of the opened page.
  */
 package com.dorlarex.walk
 
@@ -15,6 +16,8 @@
 import com.dorlarex.libui.ui.activity.LibHelpAndFeedbackActivity
 import com.dorlarex.libui.ui.activity.LibWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +33,26 @@
     fun eachRowOpensItsPage() {
         val main = launch().get()
         val binding = (main.tab(R.id.rb_my) as SettingsPageFragment).binding!!
-        // Each call takes the next queued started intent, so rows are opened one after another and
-        // each click is expected to start exactly one activity.
+        // Reading the started intent also removes it from the queue, so rows are opened one after
+        // another. The queue must be empty before the click and hold exactly one intent after it;
+        // otherwise a stray start would be taken for the result of the next row.
         fun open(row: View): Intent {
-            row.performClick()
-            return shadowOf(main).nextStartedActivity
+            val name = row.resources.getResourceEntryName(row.id)
+            val shadow = shadowOf(main)
+            assertNull("already started before the click on $name", shadow.nextStartedActivity)
+            assertTrue("$name has no click listener", row.performClick())
+            val intent = shadow.nextStartedActivity
+            assertNotNull("$name started no activity", intent)
+            assertNull("$name started a second activity", shadow.nextStartedActivity)
+            return intent
         }
-        // setup() runs the built activity through its lifecycle to a resumed, visible state, so
-        // its views exist when read.
-        fun <A : Activity> show(type: Class<A>, intent: Intent): A =
-            Robolectric.buildActivity(type, intent).setup().get()
+        // buildActivity() creates the given type whatever the intent names, so the intent's own
+        // target is compared first. setup() runs the built activity through its lifecycle to a
+        // resumed, visible state, so its views exist when read.
+        fun <A : Activity> show(type: Class<A>, intent: Intent): A {
+            assertEquals("activity named by the intent", type.name, intent.component?.className)
+            return Robolectric.buildActivity(type, intent).setup().get()
+        }
         fun Activity.content() = window.decorView.texts()
 
         val about = show(LibAboutUsActivity::class.java, open(binding.aboutUsLayout))
@@ -48,7 +61,8 @@
         assertEquals("帮助与反馈", help.content().first())
 
         // The agreement and privacy rows open the same web view activity and differ only by URL
-        // and title.
+        // and title. Their texts are collected to check that each row has a document of its own.
+        val documents = mutableSetOf<String>()
         for ((row, url, title) in listOf(
             Triple(binding.userServiceAgreementLayout, Constants.URL_AGREEMENT, "用户服务"),
             Triple(binding.privacyPolicyLayout, Constants.URL_POLICY, "隐私政策"))) {
@@ -62,10 +76,13 @@
             // file checks that the page exists and has a heading.
             val asset = page.assets.open(url.removePrefix("file:///android_asset/")).reader().readText()
             assertTrue(asset.contains("<h1>"))
+            assertTrue("$url has the same text as another row's page", documents.add(asset))
         }
 
         // This row leaves the app, so only its view intent is checked and no activity is built.
+        // The intent must name no component, or it could still open one of the app's own pages.
         val browser = open(binding.goICP)
+        assertNull("component of the external intent", browser.component)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://beian.miit.gov.cn/", browser.dataString)
     }
